The expansion of a cell value by rule type is buried inside the loop of getFieldValues, four levels deep. The user-field branch alone nests two more loops with uneven indentation. The only way to check how a pipe list, a user field or an HTML value is expanded is to build a full data row and an information provider. The value key is also re-derived for every entry, even though it cannot change within one call. I want each rule type's expansion to be readable and checkable on its own. Condition results must not change.

Today getFieldValues does everything in one method. It looks up the field and fetches the cell's ValueData list. For every entry it works out the value key, reads the value, and then branches on field.getRuleType() to turn that one value into a collection. There are four branches: pipe splitting, user fields with nested assignee lookups, HTML stripping, and plain pass-through. Their results are appended to fieldValues. The user branch is by far the largest. It opens the "assignee" sublist, walks each entry's "userassignee" sublist, then reads the entry's own value, and keeps only values that pass StringUtils.checkForValue. All of it sits inside the outer for loop and the null check on fieldValue, and the indentation mixes spaces and tabs in a way that makes the nesting hard to follow.

The cause of the awkwardness is that the expansion rules are bound to the row lookup. None of them need the RFDataRow or the SearchInformationProvider. Pipe splitting needs only the string. HTML stripping needs only the string. The user expansion needs only the ValueData entry, the value key and the main value. Yet to exercise any of them, a test has to build a row whose cell returns the right ValueData list and a provider that resolves the field id to a SearchField with the right rule type. That is a lot of setup for a regular expression.

The value key is the second, smaller issue. The loop body starts each pass by calling field.getValueKey() and then, if overruleKey is non-blank, replacing it. Neither the field nor overruleKey changes inside the loop, so the result is the same for every entry. Settling it once before the loop states that fact directly, and the existing comment about the overrule key applying to every ValueData then reads naturally at that spot. This assumes getValueKey has no side effects, which is almost certainly the case for a getter on a field definition.

I move each non-trivial branch body into its own static, package-private method: one that splits by pipe, one that collects user values, and one that reduces HTML to plain text. A small private helper adds a value only if it passes checkForValue. The if/else chain on field.getRuleType() stays where it is, and each branch becomes a single assignment to values. The fallback branch that wraps fieldValue in a one-element list is already trivial and stays inline.

I keep the dispatch in getFieldValues rather than moving the rule-type switch into a helper as well. The rule-type constants are compared with ==, and I would rather not guess whether they are enum members or plain constants by declaring a parameter of that type. Passing the SearchField into a dispatcher would also tie the helper back to the field definition, which is what I am trying to loosen. With the chain in place, the helpers take only strings and ValueData, so they stay free of the provider.

I make the helpers static and package-private rather than private on purpose. A test in the same package can then call them directly. Keeping them off the public surface avoids a new contract with classes outside this package. ComparingCondition, DateCondition and EnumCondition all go through getFieldValues with either one or two arguments, and neither signature changes. Both overloads keep returning a fresh mutable collection, never null.

In the user helper, I flatten the structure with an early return when the "assignee" sublist is null. The order of additions stays exactly the same: the main value, then for each assignee entry its userassignee values in order, then the entry's own value. Blank values are still skipped in both places through the shared add-if-present helper. The main value is still added unconditionally, as it is today, including when it is an empty string. The comment that explains this ordering moves onto the helper as its documentation, and the branch keeps a one-line pointer to it.

The pipe helper returns Arrays.asList of the split with the same pattern, \s\|\s, so the Arrays import stays in use. For "red | blue" it gives "red" and "blue" before and after the change. For "red|blue" it gives the single value "red|blue" in both cases, because the pattern still needs one whitespace character on each side. A doubled space, as in "red |  blue", still gives "red" and " blue" with the leading space. This rewrite does not tidy that up, because doing so would change which conditions match. The list is fixed-size, but it is only ever passed to fieldValues.addAll, so nothing tries to modify it.

The HTML helper wraps HTMLUtil.getPlainTextFromHTML2 in a new ArrayList with one element, just as the branch does now. The comment about comparing against visible text only moves with it.

Take a user field whose main value under the key is "u1". Its "assignee" sublist holds one entry with value "g1", whose "userassignee" sublist holds "u2" and a blank entry. Today the collection for that ValueData is "u1", "u2", "g1". Under the new lines the helper adds "u1" first. It then walks the one assignee entry, adds "u2", skips the blank one, and finally adds "g1", giving the same three values in the same order. If the cell has a second ValueData, its values are appended after these, again with no de-duplication, because the accumulation into fieldValues is untouched.

The edge cases stay as they were. A blank field id or an unknown field still gives an empty list. A null value list from the cell still returns early with the empty list. A null fieldValue still skips the entry entirely, so neither the split nor the assignee lookup runs for it. The overrule key is still applied only when checkForValue accepts it, so a blank overrule key keeps the field's own key, as DateCondition's right-hand lookup expects when it calls the one-argument overload.

The file's header comment describes the behaviour, and that behaviour stays true. I only add a sentence saying that each rule type's expansion lives in its own static helper, so a reader of the header knows where to look. Nothing else outside this class needs to change. SearchModelUtilsShared still builds an EvalContext from a row and the provider, and the conditions still call eval with it.

A test should pin the helpers directly. It should check that the pipe split keeps "red|blue" whole and splits "red | blue" into two values. It should check that the user collection keeps the main value first, puts nested userassignee values before their assignee's own value, and drops blank entries at both levels. It should check that an assignee list of null yields just the main value. For the HTML helper, a simple marked-up string should yield its text. One end-to-end check through getFieldValues with an overrule key would confirm that hoisting the key did not change which value is read.

@@ -5,7 +5,8 @@
  * field's rule type: pipe-separated lists are split, user fields also pull nested assignee values,
  * HTML is reduced to plain text, and any other value is kept as is. Values from every ValueData
  * are appended in order without de-duplication. The result is an empty collection when the field
- * id is blank, the field is unknown, or the cell holds no values.
+ * id is blank, the field is unknown, or the cell holds no values. Each rule type's expansion lives
+ * in its own static helper, so it can be checked without a data row or information provider.
  */
 package com.dorviza.webcenter.search.model.conditionalformatting;
 
@@ -61,14 +62,14 @@
     			if (leftFieldValueDatas == null) {
     				return fieldValues;
     			}
+    			// A non-blank overrule key replaces the field's key for every ValueData in the
+    			// cell, so the key is settled once before the entries are read.
+    			String valueKey = field.getValueKey();
+    			if (StringUtils.checkForValue(overruleKey)) {
+    				valueKey = overruleKey;
+    			}
     			for (ValueData valueData : leftFieldValueDatas) {
         			
-        			String valueKey = field.getValueKey();
-        			// A non-blank overrule key replaces the field's key for every ValueData in the
-        			// cell.
-        			if (StringUtils.checkForValue(overruleKey)) {
-        				valueKey = overruleKey;
-        			}
         			String fieldValue = valueData.getValue(valueKey);
         			// Only null is skipped here, so an empty string is kept as a value.
         			if (fieldValue != null) {
@@ -79,44 +80,14 @@
                 		// sides.
                 		if (field.getRuleType() == ConditionType.TEXT_SPLITBYPIPE || field.getRuleType() == ConditionType.ENUM_SPLITBYPIPE) {
                 			
-                			// multiple values are separated by a pipe surrounded by whitespace
-                			String[] multiValues = fieldValue.split("\\s\\|\\s");                		
-                			values = Arrays.asList(multiValues);                			
+                			values = splitByPipe(fieldValue);
                 		} else if (field.getRuleType() == ConditionType.TEXT_USER) {
                 			
-                			// Collects the main value first. Then, for each assignee entry, it
-                			// adds that entry's nested userassignee values followed by the entry's
-                			// own value. All of these are read with the same value key, and blank
-                			// ones are dropped.
-                			values = new ArrayList<String>();                			
-                			values.add(fieldValue);
-                			List<ValueData> subValueDatas = valueData.getSubList("assignee");
-                			if (subValueDatas != null) {
-                				for (ValueData subValueData : subValueDatas) {
-                					
-                					List<ValueData> subsubValueDatas = subValueData.getSubList("userassignee");
-                					if (subsubValueDatas != null) {
-	                					for (ValueData subsubValueData : subsubValueDatas) {
-	                							                						
-                						String value = subsubValueData.getValue(valueKey);
-                						if (StringUtils.checkForValue(value)) {
-                							values.add(value);
-                						}
-	                					}
-                					}
-                							
-                					String value = subValueData.getValue(valueKey);
-                					if (StringUtils.checkForValue(value)) {
-                						values.add(value);
-                					}	
-                				}
-                			}                			
+                			// Main value first, then nested assignee values; see collectUserValues.
+                			values = collectUserValues(valueData, valueKey, fieldValue);
                 		} else if (field.getRuleType() == ConditionType.HTML) {
                 			
-                			values = new ArrayList<String>();
-                			// HTML markup is stripped so conditions compare against visible text
-                			// only.
-                			values.add(HTMLUtil.getPlainTextFromHTML2(fieldValue));
+                			values = toPlainText(fieldValue);
                 		} else {
                 			
                 			values = new ArrayList<String>();
@@ -132,4 +103,51 @@
     	}
     	return fieldValues;
     }
+
+    /**
+     * Splits a pipe-separated value. Multiple values are separated by a pipe surrounded by
+     * whitespace, so "red | blue" gives ["red", "blue"] while "red|blue" stays a single value.
+     */
+    static List<String> splitByPipe(String fieldValue) {
+    	return Arrays.asList(fieldValue.split("\\s\\|\\s"));
+    }
+
+    /**
+     * Collects the main value first. Then, for each assignee entry, it adds that entry's nested
+     * userassignee values followed by the entry's own value. All of these are read with the same
+     * value key, and blank ones are dropped. The main value itself is always kept.
+     */
+    static List<String> collectUserValues(ValueData valueData, String valueKey, String fieldValue) {
+    	List<String> values = new ArrayList<String>();
+    	values.add(fieldValue);
+    	List<ValueData> subValueDatas = valueData.getSubList("assignee");
+    	if (subValueDatas == null) {
+    		return values;
+    	}
+    	for (ValueData subValueData : subValueDatas) {
+    		List<ValueData> subsubValueDatas = subValueData.getSubList("userassignee");
+    		if (subsubValueDatas != null) {
+    			for (ValueData subsubValueData : subsubValueDatas) {
+    				addIfPresent(values, subsubValueData.getValue(valueKey));
+    			}
+    		}
+    		addIfPresent(values, subValueData.getValue(valueKey));
+    	}
+    	return values;
+    }
+
+    /**
+     * HTML markup is stripped so conditions compare against visible text only.
+     */
+    static List<String> toPlainText(String fieldValue) {
+    	List<String> values = new ArrayList<String>();
+    	values.add(HTMLUtil.getPlainTextFromHTML2(fieldValue));
+    	return values;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+    	if (StringUtils.checkForValue(value)) {
+    		values.add(value);
+    	}
+    }
 }
